Cards in the five-column grid are second-class next to row cards. A grid built today cannot tell anyone which item has focus, because no callback is passed through. It cannot give its first card the initial focus requester. It cannot register cards by item id, so focus cannot be restored to a particular item after the grid refreshes. Screens that swap a row for a grid lose the detail panel, the initial focus and focus restoration. Grid cards should optionally support all three, as row cards do. Existing grid callers must keep today's behaviour unchanged.

The class draws one poster card for a lazy row or grid and has three kinds, each set by its own constructor. Kinds 0 and 1 are row cards: they keep an onSelect callback and a focusHandler. Kind 1 also keeps a focusByKey map, so posterCard registers each card under its item's id as well as under its index. Kind 2 is the grid card. Its constructor hard-codes onSelect, focusHandler and focusByKey to null, and its doc comment says so plainly for the first two: no card takes a row focus requester, and focus changes report to no callback.

invoke already passes this.onSelect, this.focusHandler and this.focusByKey to ItemCards.posterCard for every kind. Only the choice of RowKeyNavigator depends on the kind. So the limitation does not come from the drawing path. It lives entirely in the kind-2 constructor, which has no parameters for those three values. posterCard clearly copes with each of them being null or non-null, because kinds 0 and 1 already exercise both cases for focusByKey, and kind 2 already passes a null onSelect and focusHandler where the row kinds pass non-null ones.

The gap is real for any screen that shows a grid instead of a row. Take a grid over ten items where the user moves focus to index 3. Today posterCard receives onSelect == null, so nothing outside learns that items.get(3) is focused, and a detail header cannot follow the grid. The card at index 0 gets a null focusHandler, so the screen cannot ask the grid to take focus on entry. Cards land in focusByIndex only, so after the list changes and indices shift there is no way to send focus back to the same item by id.

What I want is a way to build a kind-2 card with those three values supplied, while every existing kind-2 caller keeps getting exactly what it gets today.

One option is to change the existing kind-2 constructor's parameter list. I reject it. That constructor is public, and callers elsewhere probably build it with eleven arguments, including four MutableState parameters (state, state2, state3, state4) that the class never stores. Changing its arity or the meaning of its positions would break those callers. Reusing the unused MutableState slots to carry the callback is not possible either, since the types differ.

I also reject a mutable setter after construction. Every field is final, and the class reads as an immutable closure over its captured values, so a setter would be out of character.

So I add a second kind-2 constructor. It takes the values the grid actually uses: items, scope, focusByIndex, listHolder, color, navController and gridState. After those come onSelect, focusHandler and focusByKey, and it drops the unused MutableState parameters. That makes ten parameters. No other constructor has ten, so passing null literals into the trailing slots is unambiguous in Java. The existing eleven-argument constructor then delegates with this(...), passing null for the three new values. Its observable result stays identical: kind 2, the same items, the same listHolder and gridState, and null in onSelect, focusHandler and focusByKey. Delegation also keeps all the field assignments for kind 2 in one place, so the two forms cannot drift apart later.

Each of the three new values is independently optional. A caller that wants initial focus but no focus reporting passes a focusHandler and leaves onSelect null. I keep kind = 2 in the new constructor, since the kind field selects the navigator in invoke. The grid must still use RowKeyNavigator with listHolder and gridState, whichever constructor built it.

In the example, a grid built with the new constructor and a non-null onSelect would hand that callback to posterCard. So moving to index 3 probably reports items.get(3), the same way a kind-1 row reports its focused item. With a non-null focusByKey, each grid card is also registered under its item id, so focus can be restored to the same item by id even after its index changes. The card at index 0 takes the supplied focusHandler, in line with the class comment that the first card takes it. Built through the old constructor, the same grid behaves exactly as today.

Several comments become wrong or incomplete, and I mend them. The file header says each constructor fixes a kind, which is now true of two constructors for one kind. The class comment describes kind 2 without the new optional behaviour. The fields onSelect, focusHandler and focusByKey gain short doc comments saying when they are set. The old kind-2 constructor's comment now says it passes none of the three, and that its state parameters are not kept. In invoke I add a note that, for kind 2, the values handed to posterCard may be null depending on the constructor. The existing comment that both navigators get focusByIndex stays true.

Some edge cases are left unchanged. The bound on i is the same: posterCard still receives this.items.get(i), so i must stay below the list's size in every form, and the existing comment about that remains accurate. The navigator for kind 2 still reads listHolder while the card reads items, as it does now. A caller that passes a focusByKey map shared with a row on the same screen gets both sets of ids in one map. That is the caller's choice and matches how kind 1 shares it.

A test should pin down several things. First, a GridItemBlock built through the old eleven-argument constructor has kind 2 and null onSelect, focusHandler and focusByKey, with items, listHolder and gridState as passed. Second, one built through the new constructor keeps exactly the onSelect, focusHandler and focusByKey it was given. Third, invoke on index 0 hands the supplied focusHandler and onSelect to posterCard, while the grid navigator is still built from listHolder and gridState.

@@ -1,6 +1,8 @@
 /*
  * Draws the poster card at one index of a lazy row or grid. Each constructor fixes a kind and sets
- * the state that kind needs. invoke builds a RowKeyNavigator for the card's D-pad keys and passes
+ * the state that kind needs; the grid kind has two constructors, one of which also takes a focus
+ * callback, an initial focus requester and a by-id focus map, as the row kinds do.
+ * invoke builds a RowKeyNavigator for the card's D-pad keys and passes
  * it to ItemCards.posterCard together with the item and the shared focus maps.
  */
 package app.focus;
@@ -24,7 +26,9 @@
  * One poster card of a LazyGridContent body. Kinds 0 and 1 are row cards (RowKeyNavigator kind 0:
  * wrap at the row's ends), kind 1 also registers its focus requester by item id in the second map;
  * onSelect gets the focused item. Kind 2 is a card of the five-column grid over the list in
- * listHolder (RowKeyNavigator kind 1). The first card takes focusHandler.
+ * listHolder (RowKeyNavigator kind 1). The first card takes focusHandler. A kind 2 card reports
+ * focus to onSelect, takes focusHandler on its first card and registers by item id in the second
+ * map only when it is built with those values; otherwise they stay null, as for kind 0's map.
  */
 public final class GridItemBlock implements Function4 {
     /**
@@ -32,6 +36,10 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Called with the focused item. Set for kinds 0 and 1; for kind 2 only when the grid
+     * constructor that takes it is used, and null otherwise.
+     */
     public final Function1 onSelect;
     public final long color;
     public final CoroutineScope scope;
@@ -39,8 +47,16 @@
      * posterCard fills this map with each card's FocusRequester under the card's index.
      */
     public final Map focusByIndex;
+    /**
+     * posterCard registers each card's FocusRequester here under the card's item id. Set for
+     * kind 1, and for kind 2 when the grid constructor receives one; null otherwise, so posterCard
+     * registers cards by index only.
+     */
     public final Map focusByKey;
     public final NavHostController navController;
+    /**
+     * Taken by the first card. Null for a kind 2 card built without one.
+     */
     public final FocusRequester focusHandler;
     /**
      * Set only for kind 2, where it is passed to the grid's key navigator.
@@ -88,19 +104,29 @@
     }
 
     /**
-     * Kind 2 shows items itself. onSelect and focusHandler are null, so no card takes a row focus
-     * requester and focus changes report to no callback.
+     * Kind 2 shows items itself. This form passes no onSelect, focusHandler or focusByKey, so no
+     * card takes a row focus requester, focus changes report to no callback and cards are
+     * registered by index only. state, state2, state3 and state4 are not kept.
      */
     public GridItemBlock(List items, MutableState state, CoroutineScope scope, Map focusByIndex, MutableState listHolder, long color, NavHostController navController, MutableState state2, MutableState state3, MutableState state4, LazyGridState gridState) {
+        this(items, scope, focusByIndex, listHolder, color, navController, gridState, null, null, null);
+    }
+
+    /**
+     * Kind 2 with the row cards' extras: onSelect gets the focused grid item, the first card takes
+     * focusHandler, and a non-null focusByKey registers each card under its item's id as well. Any
+     * of the three may be null to leave that behaviour off.
+     */
+    public GridItemBlock(List items, CoroutineScope scope, Map focusByIndex, MutableState listHolder, long color, NavHostController navController, LazyGridState gridState, Function1 onSelect, FocusRequester focusHandler, Map focusByKey) {
         this.kind = 2;
         this.items = items;
-        this.onSelect = null;
+        this.onSelect = onSelect;
         this.color = color;
         this.scope = scope;
         this.focusByIndex = focusByIndex;
-        this.focusByKey = null;
+        this.focusByKey = focusByKey;
         this.navController = navController;
-        this.focusHandler = null;
+        this.focusHandler = focusHandler;
         this.listHolder = listHolder;
         this.listState = null;
         this.gridState = gridState;
@@ -116,6 +142,8 @@
                 ? new RowKeyNavigator(i, this.listHolder, this.gridState, this.focusByIndex, this.scope)
                 : new RowKeyNavigator(i, this.items, this.scope, this.listState, this.focusByIndex);
         // i must be below the list's size, because the card's item is items.get(i).
+        // For kind 2, onSelect, focusHandler and focusByKey are whatever the grid constructor
+        // received and may each be null; posterCard then leaves that behaviour off.
         ItemCards.posterCard(this.items.get(i), i, this.color, this.focusHandler, this.focusByIndex, this.focusByKey, keys, this.onSelect, this.navController, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
